When an ad config registers the same oid more than once with different settings, every config update wipes that oid's scene and hit counts, even if the config is identical to the last one. Counts should survive an update unless the oid's effective settings changed, otherwise its limit never holds.

registerPosition decides whether to reset a record at the moment each registration arrives. It compares the new config with configs[oid] and falls back to previousConfigs[oid] only when the oid has not been registered yet in this update. That works when repeated registrations of an oid are equal. When they differ, the second registration is compared with the first one from the same update, so the difference is mistaken for a change between updates. A chain key that equals an already registered oid but takes different settings is enough to cause this.

Take an oid registered first with prob 50 and then with prob 80, other settings equal, where the previous update ended with prob 80. Under the present lines, 50 differs from the previous 80, so the record is replaced, and then 80 differs from the current 50, so it is replaced again. Sending the same config again repeats this every time. With the comparison made once on the final value, 80 equals 80 and the record keeps its counts. If the last registration becomes prob 90, then 90 differs from 80 and the record is reset once, as it should be.

Comparing only with previousConfigs inside registerPosition would not be enough, because the intermediate prob 50 would still differ from 80 and clear the record. Keeping the first registration instead would change which settings win, and today the last one does. So I let registerPosition only store the config, and I do the comparison and the gate replacement in a separate pass once all registrations are in. That pass does not modify configs, so iterating over it is safe.

An oid that is registered once behaves as before, and one that is absent from previousConfigs still gets a fresh record. The comparison relies on RestrictConfig having value equality, which the existing check already needs. A test should apply the same config with conflicting registrations twice, with some hits recorded in between, and check that the counts survive. It should also check that a changed final prob resets them.

@@ -74,6 +74,11 @@
                 val oid = it.value.firstOrNull()
                 registerPosition(it.key, config.adPositions?.filterNotNull()?.find { pos -> pos.oid == oid })
             }
+            // Runs after all registrations, because one update can register the same oid repeatedly
+            // and only its final config counts.
+            configs.forEach {
+                applyConfig(it.key, it.value)
+            }
         }
 
         private fun registerPosition(oid: String, position: AdPosition?) {
@@ -82,13 +87,17 @@
                 position?.prob ?: 100,
                 position?.limit ?: 0
             )
-            // Checks the current map first, in case the same oid was registered earlier in this
-            // update. Example: prob going from 50 to 80 resets the counts, while an unchanged
-            // config keeps them. An oid seen for the first time always gets a fresh record.
-            if ((configs[oid] ?: previousConfigs[oid]) != config) {
+            // The last registration of an oid within one update wins.
+            configs[oid] = config
+        }
+
+        private fun applyConfig(oid: String, config: RestrictConfig) {
+            // Example: prob going from 50 to 80 between updates resets the counts, while an
+            // unchanged config keeps them. An oid missing from the prior update always gets a
+            // fresh record.
+            if (previousConfigs[oid] != config) {
                 records[oid] = RestrictRecord()
             }
-            configs[oid] = config
             val record = records.getOrPut(oid) {
                 RestrictRecord()
             }
